List items can only be obtained by inflating a fresh, detached one. Code that already holds an inflated row has to find all four children itself and pass them to the public constructor. Code that wants the row placed in a container has to add it by hand afterwards.

Please support both cases: getting a binding from an item view that is already inflated, and optionally adding a newly inflated item to its parent. If a required child is missing, the parent must be left untouched. Existing inflate callers must keep getting a detached item.

The header comment states the limitation plainly: inflate is the only factory, and an already inflated view can only be wrapped through the public constructor, which does no lookups. Anyone holding a row that came from somewhere else, such as one included in a larger layout, has to know the four numeric ids, repeat the casts and pass everything in the right order. Two of the constructor parameters are ImageView, so swapping the icon and the action icon would compile without complaint.

The second gap is in how inflate treats parent. The call is inflater.inflate(2131558524, parent, false), so parent supplies layout params and nothing more. That is right for a list adapter, which attaches rows itself, and probably most callers are of that kind. For a plain container, though, the caller has to follow up with its own addView, and nothing in the factory helps with that.

The lookups themselves need no redesign. From the missingId declaration onwards, the code depends only on a local called root and does not care where that view came from. So the natural step is to end inflate right after the layout has been inflated and let the lookup section become the body of a public bind method taking a View named root. Every lookup, its order and the tracking of the missing id stay as they are, and there is still only one place where the ids are listed. Writing a second set of lookups for existing views would let the two drift apart.

For attaching, I add an inflate form with a boolean, and the present two-argument method calls it with false. The tempting shortcut is to hand that boolean straight to the inflater, but that is wrong here. When LayoutInflater is given a parent and told to attach, it returns the parent rather than the new item. The lookups would then run against the container, and could pick up the children of a row that was already in it. The final cast to FrameLayout would either fail or, if the container happens to be a FrameLayout, silently record the container as the item's root. So I always inflate with false and call parent.addView(root) myself.

The order of binding and attaching matters as well. If I attached first and a child then turned out to be missing, the caller would get an exception and also a broken row left in the container. Binding first avoids this: addView runs only once bind has returned. The layout params are not lost by waiting, because they are created from parent during inflation and root keeps them until it is added.

Take a vertical LinearLayout that already holds two rows. Today inflate(inflater, parent) returns a binding whose root has no parent, and the container still has two children. With the change that same call gives the same result. Calling the new form with true returns a binding whose getRoot() is the new row, sitting at index 2, and the container has three children. If the layout lacked the action icon, missingId would stand at 2131362147 when the lookups fail, the exception would leave bind, and the container would still have two children.

For an existing view, suppose a caller holds a FrameLayout containing all four ids. Today there is no factory to give it to. With bind, the caller gets a binding whose rootView is that very instance, with no inflation and no change to where the view is attached. A LinearLayout holding the same four children passes the lookups and then fails at the cast with a ClassCastException. The comment above the cast only speaks of the inflated root, so it has to cover views given to bind too.

One misuse cannot be detected cheaply: passing a FrameLayout that merely wraps the item. The lookups would probably succeed through the nested row, and the wrapper would be taken for the root. I say in the comment on bind that the item's own root is expected, rather than trying to guess the caller's intent.

A null parent stays acceptable for the detached form, since the inflater accepts it. Asking to attach to a null parent has no sensible meaning, so addView fails on it with a NullPointerException, and the comment says parent must not be null in that case. Containers that refuse addView, as AdapterView does, should keep using the detached form.

Tests should pin down that the two-argument call leaves the parent's child count unchanged, that attaching puts the row last and getRoot() returns the row rather than the parent, and that bind keeps the instance it was given. One more should use an inflater that yields a FrameLayout without the action icon and check that the parent is unchanged after the failure. The header comment has to be rewritten too, since its claim about a single factory no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Holds a FrameLayout root with a header LinearLayout, an icon, a title and an action icon. Its
- * only factory, inflate, inflates the layout and binds the four children in one step using literal
- * numeric resource ids. There is no separate bind, so an already inflated view can only be wrapped
- * through the public constructor, which does no lookups.
+ * Holds a FrameLayout root with a header LinearLayout, an icon, a title and an action icon. bind
+ * looks up the four children of an already inflated item using literal numeric resource ids.
+ * inflate inflates the layout, binds it the same way and can add the item to its parent. The
+ * public constructor does no lookups.
  */
 package app.ui.binding;
 
@@ -36,6 +36,10 @@
     @NonNull
     public final ImageView actionIcon;
 
+    /**
+     * Wraps children that have already been looked up. To have them looked up in an inflated item,
+     * use bind instead.
+     */
     public ListItemBinding(
             @NonNull FrameLayout rootView,
             @NonNull LinearLayout headerLayout,
@@ -49,6 +53,9 @@
         this.actionIcon = actionIcon;
     }
 
+    /**
+     * The item's own root, never the parent, even if the item was attached while inflating.
+     */
     @Override
     @NonNull
     public final View getRoot() {
@@ -56,13 +63,39 @@
     }
 
     /**
-     * parent is passed with attachToRoot false, so it only supplies layout params and the item is
+     * parent is passed with attachToParent false, so it only supplies layout params and the item is
      * never attached here. A null parent is also accepted by the inflater, giving a root without
      * parent layout params.
      */
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates an item and, if attachToParent is true, adds it as the last child of parent, which
+     * must not be null in that case. If a required child is missing, parent is left unchanged.
+     */
+    @NonNull
+    public static ListItemBinding inflate(
+            @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when told to attach, the inflater returns parent instead of
+        // the item, and the lookups would then search the wrong view.
         View root = inflater.inflate(2131558524, parent, false);
+        // Bound before it is attached, so a failed lookup leaves no broken item in parent.
+        ListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item that is already inflated, for example one included in a larger layout. root
+     * must be the item's own FrameLayout, not a view around it. It is neither moved nor attached.
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View root) {
         // Id of the child being looked up, reported if it is missing
         int missingId = 2131362013;
         // Each lookup runs only after the previous one succeeded. For example, a found header and
@@ -79,7 +112,8 @@
                     missingId = 2131362147;
                     ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362147);
                     if (actionIcon != null) {
-                        // The inflated root is cast, so the layout must have a FrameLayout root.
+                        // The root is cast, so the layout must have a FrameLayout root and a view
+                        // given to bind must be a FrameLayout too.
                         return new ListItemBinding((FrameLayout) root, headerLayout, iconView, titleText, actionIcon);
                     }
                 }
